The timeline media card is reused as the timeline scrolls, but it only works properly the first time it is bound. After the first thumbnail finishes loading, the progress indicator stays hidden for every later file shown in that card, so slow loads show no feedback. When a reused card switches to a file it cannot show, the previous file's thumbnail request keeps running and its tap action is kept. Each bind should start from a clean state: a spinner while the new thumbnail loads, and nothing left over from the previous file.

This card is bound through setFileContentData from the timeline item view, which passes data.getFileContentData() on each bind. Timeline rows are almost certainly recycled, so one FileContentView instance shows many different files over its life. Everything in the class should therefore be read as "what happens on the second, third and later bind", not just the first.

For video and image types, setThumbnail starts a Glide load into mThumbnail. Its RequestListener hides mContentProgress in both onLoadFailed and onResourceReady. Nothing in the class ever sets mContentProgress back to VISIBLE. The layout probably shows the progress bar by default, so the first load on a fresh card shows a spinner. After that the bar is GONE for good, and every later bind loads without any progress indication. The request also uses skipMemoryCache(true), so a rebind never completes synchronously from memory. It goes at least to the disk cache, and often to the network, which is exactly when the spinner is needed.

Here is an example. A card is first bound with an image whose file URL is A. The bar is visible, Glide loads A, onResourceReady hides the bar. The card is then rebound with a video whose thumbnail URL is B. Today setThumbnail(B) runs, the placeholder appears, and the bar stays GONE while B loads, so the user sees only the placeholder with no sign that anything is happening. With the fix, setThumbnail makes the bar VISIBLE before calling Glide. The bar shows while B loads and is hidden again by whichever listener callback fires.

The second part of the problem is the hiding path. A null argument, MediaType.UNKNOWN and any unrecognised type all end in setVisibility(GONE). The UNKNOWN branch also hides mBlind first. None of these paths touch mAction, mThumbnail or the Glide request. Take the case where the card showed video B and is rebound with an unknown type. The view becomes GONE, but mAction still holds B's action, which holds a reference to B's FileContentData. mThumbnail still holds B's drawable. If B's load was still running, it keeps running and will call the listener on a card that now represents nothing. The javadoc on mAction says taps do nothing while it is null, but it never becomes null again once set, so that documented state is not reachable after the first media bind.

To be honest about impact, a GONE view does not receive clicks, so the stale action cannot actually fire while the card is hidden. The visible harm of the hiding path is the wasted load and the retained references. The visible harm overall is mostly the missing spinner. Both have the same cause, though: the class carries state from one bind into the next. They belong in one fix that makes every bind start from a known state.

For the hiding path I want one private helper, clearContent, called from the null branch before setVisibility(GONE). It cancels any pending thumbnail request with Glide.with(getContext()).clear(mThumbnail), sets mAction to null, hides mBlind and hides mContentProgress. Glide's RequestManager.clear(View) cancels the request tracked for that view, and a cancelled request does not call onLoadFailed or onResourceReady. That is why the helper must hide the progress bar itself rather than rely on the listener. In practice the bar is irrelevant while the whole view is GONE. Hiding it keeps the card's state consistent, and the next media bind shows it again anyway.

I keep the existing recursive structure, where UNKNOWN and default call setFileContentData(null). The comment on setFileContentData describes that as the intended way to share the hide path. Because the null branch now clears the blind, the explicit mBlind.setVisibility(GONE) in the UNKNOWN case becomes redundant, so I drop it. Its comment currently says the branch "hides the blind, then the recursive null call hides the whole view". After the change the recursive call does both, so that comment has to be rewritten. The comment on the default branch also needs a small update so it still describes what happens, and the javadoc above setFileContentData should mention that hiding clears the previous content.

I considered resetting the progress bar at the top of setFileContentData for all non-null data instead of inside setThumbnail. That would also show a spinner for UNKNOWN and default, only for the recursive null call to hide it again a moment later. It would also split the "loading" state between two methods. The bar belongs to the thumbnail load: the listener hides it, so the load's starting point should show it. Putting mContentProgress.setVisibility(VISIBLE) as the first statement of setThumbnail pairs the show and the hide in one method. Both the video and image branches go through it, so neither can forget it.

I also considered clearing mAction at the start of every bind rather than only on hide. The video and image branches both assign mAction unconditionally, so the only binds that can leave a stale action are the ones that go through the null path. Clearing there is enough and keeps the change local. The video and image branches need no change of their own. The blind visibility is already set explicitly in each of them, and Glide replaces the old drawable with the placeholder as soon as into(mThumbnail) starts the new request. Glide also cancels the previous request when a new one targets the same ImageView, so stale listener callbacks are not a concern on those paths.

One edge worth noting is a video whose getVideoThumbnail() is null despite the @NonNull parameter. Glide treats a null model as a failure and calls onLoadFailed, so the bar is shown and then hidden almost immediately, and the error placeholder appears. That is the same end state as today, only with the bar briefly visible. Another edge is calling clearContent when there is no request on mThumbnail, such as a card that has only ever been bound with null. Glide's clear is a no-op in that case, and the remaining assignments are harmless.

Callers are unaffected. setFileContentData keeps its signature, null still hides the view, and the video and image branches still set the same thumbnails and open MediaActivity with the same arguments. The only observable differences are the spinner during every thumbnail load and the loss of leftover state after hiding.

A test should bind a view with an image, let the load complete so the bar is GONE, then bind with a video and assert that mContentProgress is VISIBLE immediately after the call. A second test should bind a video and then null or an unknown type, and assert that mAction is null, mBlind is GONE and the view is GONE. If Glide can be faked, the test should also check that the pending request for mThumbnail was cleared.

@@ -58,7 +58,8 @@
 
     /**
      * Replaced on each video or image call and read only when the card is tapped; while it is
-     * null, taps do nothing.
+     * null, taps do nothing. It is reset to null whenever the view is hidden, so a rebound view
+     * never keeps the action of the file it showed before.
      */
     @Nullable
     private Action mAction;
@@ -111,11 +112,13 @@
     }
 
     /**
-     * A null argument hides this view; the recursive null calls below reuse that path to hide it
+     * A null argument clears the previous content (pending thumbnail load, action, blind and
+     * progress) and hides this view; the recursive null calls below reuse that path to hide it
      * for unknown or unrecognized types.
      */
     public void setFileContentData(@Nullable FileContentData contentData) {
         if (contentData == null) {
+            clearContent();
             setVisibility(GONE);
             return;
         }
@@ -123,8 +126,8 @@
 
         switch (contentData.getType()) {
             case MediaType.UNKNOWN:
-                // Hides the blind, then the recursive null call hides the whole view.
-                mBlind.setVisibility(GONE);
+                // The recursive null call clears the previous content, including the blind, and
+                // hides the whole view.
                 setFileContentData(null);
                 break;
             //VIDEO
@@ -169,7 +172,8 @@
                 };
                 break;
 
-            // Any other type value is treated like null and hides the view.
+            // Any other type value is treated like null: the previous content is cleared and the
+            // view is hidden.
             default:
                 setFileContentData(null);
         }
@@ -180,9 +184,12 @@
     /**
      * Loads the URL into mThumbnail, showing the placeholder during loading and on error, skipping
      * the memory cache but caching on disk. Both listener callbacks return false, so Glide still
-     * sets the loaded image or the error drawable itself; they only hide the progress bar.
+     * sets the loaded image or the error drawable itself; they only hide the progress bar. The
+     * progress bar is shown again before every load, since an earlier load on this reused view
+     * may already have hidden it.
      */
     private void setThumbnail(@NonNull String thumbnailUrl) {
+        mContentProgress.setVisibility(VISIBLE);
         Glide.with(getContext())
              .load(thumbnailUrl)
              .apply(new RequestOptions().error(R.drawable.img_placeholder)
@@ -212,4 +219,17 @@
              .into(mThumbnail);
     }
 
+    /**
+     * Drops everything left from the previously bound file: cancels its pending thumbnail load,
+     * forgets its tap action and hides the blind. A cancelled load never reaches the listener in
+     * setThumbnail, so the progress bar is hidden here as well.
+     */
+    private void clearContent() {
+        Glide.with(getContext())
+             .clear(mThumbnail);
+        mAction = null;
+        mBlind.setVisibility(GONE);
+        mContentProgress.setVisibility(GONE);
+    }
+
 }
